The label tags in the store search results are hard to read. Each one is a fixed 40 by 60 raw pixels, so on a dense screen all but the shortest labels are cut off, while on a coarse screen the box is needlessly tall. Neighbouring tags touch, and the text keeps the default color whatever the tag's background is. Tags should fit their label at any screen density and font size, stay on one line, have a small gap between them, and use black or white text, whichever suits the background. Background colors and label order must stay as they are.

The loop that fills ll_tag builds a TextView for every label, sets the text at size 12, centers it, paints the background from the label's color string and adds it with layout params of 40 by 60. The two-argument setTextSize is not used, and the one-argument form takes scaled pixels, so the text grows with the screen density and with the user's font setting. The box does not, because LinearLayout.LayoutParams takes raw pixels. That mismatch is the cause of the clipping.

Take a label of four full-width characters. At density 3 and the default font scale, 12 scaled pixels become 36 real ones, so the label needs about 144 pixels on one line. Today it gets 40, which holds one character per line, and a height of 60 leaves no room for four lines. At density 1 the same label needs about 48 pixels, so it is still wider than the box, which at the same time is several times taller than the text.

The smallest correction would be to scale 40 and 60 by the density. That would make the tags look the same on every device, but the width would still have nothing to do with the label, and a two-character label and a six-character one would share one box. It would also ignore the font scale. I therefore let the tag wrap its content in both directions and add padding in density-independent units: 6 on each side and 2 above and below. The four-character label at density 3 then comes out at about 144 plus 36, or 180 pixels wide.

Once the width follows the text, a long label can use up the row. I keep every tag on a single line and ellipsize at the end, so a label that meets the edge is shortened visibly instead of wrapping into a second line. The price is that fewer tags may fit than with 40-pixel boxes: if ll_tag is horizontal, which it probably is, tags after the point where the width runs out get little or no space. I accept that, since a readable first tag is worth more than several clipped ones, but it should be checked against the row layout.

Tags also touch each other today, because the params carry no margin, and two labels of the same color look like one block. I give every tag a right margin of 4 density-independent pixels. Putting it on every tag, and not as a left margin on all but the first, keeps the loop free of a special case, and it still separates neighbours if the row is laid out from right to left. The trailing gap after the last tag has no background, so it cannot be seen.

The text color is the other half of readability. Nothing sets it now, so it comes from the theme and cannot suit every background. I parse the color once, weigh its red, green and blue parts by 299, 587 and 114 over 1000, and choose black from 128 upwards and white below. For "ff0000" the result is 76, so the text is white; for "ffff00" it is 225, so the text is black. Both show in the theme's default color today. An alpha part in the string is ignored in this choice, which is good enough for opaque tags.

The background itself must not change. The "#" prefix stays, the parsed value goes to setBackgroundColor as before, and text that is not a color still makes parseColor throw. Silently substituting some fallback color would be a different decision, so I leave that behaviour alone and keep the comment that states it next to the call.

Building the tag moves out of the loop into its own method, with small ones for the text color, the layout params and the unit conversion. The loop is then left with walking the labels in order, after removeAllViews has cleared what a reused row held. The constructors do not change, so SearchStoreActivity, which passes itself and its store list, needs no adjustment. The class comment should say how a tag gets its width and text color, because that is now part of what a row looks like.

A test should bind a store with one short and one long label and check that the long tag measures wider, that both have wrap-content params and that the right margin matches 4 units at the test density. It should check white text on "ff0000" and black on "ffff00", and "808080" is a good boundary, since it gives exactly 128 and so black. Binding a reused row to a store with fewer labels should leave only that store's tags, and a malformed color should still throw.

@@ -1,5 +1,6 @@
 /*
  * Fills a list row for each store with its name, its address and a row of colored label tags.
+ * A tag is as wide as its label, and its text is black or white to stand out from the tag's color.
  * Views are reused through the holder kept in each row's tag. The list, the context and the
  * inflater come from MyBaseAdapter.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class SearchStoreAdapter extends MyBaseAdapter<Store> {
+    // Sizes around a tag's text, in density-independent pixels.
+    private static final int TAG_PADDING_HORIZONTAL = 6;
+    private static final int TAG_PADDING_VERTICAL = 2;
+    private static final int TAG_SPACING = 4;
+
     boolean isShow = true;
 
     public SearchStoreAdapter(Context context, ArrayList<Store> list) {
@@ -53,18 +61,46 @@
         // showed before.
         viewHolder.ll_tag.removeAllViews();
         for (int i = 0; i < tages.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setText(tages.get(i).getLabel());
-            tv.setTextSize(12);
-            tv.setGravity(Gravity.CENTER);
-            // The color text gets a "#" prefix, so "ff0000" becomes "#ff0000". Text that does not
-            // parse as a color makes parseColor throw.
-            tv.setBackgroundColor(Color.parseColor("#" + tages.get(i).getColors()));
-            // These sizes are raw pixels, 40 wide by 60 high, not density-scaled units.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(40, 60);
-            viewHolder.ll_tag.addView(tv, llp);
+            viewHolder.ll_tag.addView(createTag(tages.get(i)), createTagParams());
         }
         return convertView;
+    }
+
+    private TextView createTag(LabelOfStore label) {
+        // The color text gets a "#" prefix, so "ff0000" becomes "#ff0000". Text that does not
+        // parse as a color makes parseColor throw.
+        int background = Color.parseColor("#" + label.getColors());
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL);
+        TextView tv = new TextView(context);
+        tv.setText(label.getLabel());
+        tv.setTextSize(12);
+        tv.setTextColor(textColorFor(background));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setBackgroundColor(background);
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams createTagParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.rightMargin = dpToPx(TAG_SPACING);
+        return llp;
+    }
+
+    // Black on light backgrounds, white on dark ones, judged by the perceived brightness (0-255).
+    private int textColorFor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     class ViewHolder {
